The loan progress screen has no way to recover or reload. If the first request fails, or the server answers with an error, the screen stays blank. The only way back is to leave and reopen it. There is also no way to pull fresh progress while the screen is open.

Paging has problems too. A load-more that gets a non-success status leaves the list stuck in its loading state. Paging also ignores the record count the server sends, so it always asks for one extra empty page at the end.

Wanted:
- a refresh action in the title bar;
- tap-to-retry on the empty view;
- paging that stops once every counted record is shown.

Today `initData` builds the signed map from `page` and sends it. `onLoanProgressCallBack` uses `flag` to choose between building a new adapter and appending. While `flag` is true a response builds the adapter; after the first load-more it appends. The load-more listener sets `flag` to false and raises `page` before sending. `onError` lowers `page` again when `flag` is false and calls `setLoading(false)`. Nothing in the activity ever asks for page 1 a second time.

The first gap is a failed first load. In `onError` only the `!flag` branch does anything, so a first-load failure just shows a toast. `llNoData` stays hidden and the list has no adapter, so the screen is blank with no way to try again. The same happens when the first response has a non-success status that is not the token status: the message is shown and nothing else changes. A `JSONException` on the first response leaves the same blank screen.

The second gap is inside load-more. If an appended page comes back with a status other than `BaseUrlUtil.STATUS` or `UN_TOKEN`, the else branch shows the message and stops there. `setLoading(false)` is never called and `page` has already been raised. The adapter stays in its loading state, so load-more probably never fires again, and the page counter is one ahead of what is on screen.

The third gap is the end of paging. `allLoanLlist` is only another reference to the latest page, so the activity never knows how many records it has shown. The count from the first response is tested against zero and then discarded. Take count 45 and pagesize 20. Pages 1, 2 and 3 give 20, 20 and 5 rows. The next scroll asks for page 4, gets an empty list, and only then shows "已加载全部数据". With count 40 the same thing happens with page 3. There is always one wasted round trip.

I want a refresh that does not damage the list it replaces, so I stop treating `page` as "the page being asked for". `page` becomes the last page actually shown, and a new `requestPage` holds the page of the request in flight; that is what goes out as "p". Load-more sets `requestPage = page + 1`, and `page` moves forward only when an appended page really arrives. A failed load-more then has nothing to roll back, and `page--` in `onError` goes away. The same rule covers the non-success and malformed-response cases, which today leave `page` wrong.

A refresh sets `flag` back to true, sets `requestPage` to 1 and calls `initData`. I could instead clear the list and reset everything before sending. Then a refresh that fails would leave an empty screen where there used to be data. With my approach the old adapter, `page` and running total stay as they are until page 1 actually arrives. After that `page` becomes 1 and the list is rebuilt.

One refresh path would rebuild the adapter while the old one may still have a listener on the RecyclerView. The adapter takes `rvLoanProgress` in its constructor, so it probably adds its own scroll listener there. A second adapter would then leave the first adapter's listener alive, and it would keep calling the old load-more callback. When an adapter already exists I call `clearOnScrollListeners()` on the RecyclerView before building the new one. That assumes the base adapter does attach a scroll listener, which still has to be checked. It does no harm if it doesn't.

Concurrent requests need a guard. An `isRequesting` field is set in `initData` and cleared at the top of both the callback and `onError`. A refresh tapped while any request is in flight is ignored. A load-more that fires while a refresh is in flight calls `setLoading(false)` and returns, so the adapter can try again on a later scroll. If I skipped that call, the old adapter could stay stuck in its loading state.

The three failure paths now share one helper: `onError`, a non-success status, and a `JSONException`. When `flag` is false it calls `setLoading(false)`, and `page` is still correct. When `flag` is true and there is no adapter yet, it shows `llNoData` and hides the list. When `flag` is true and an adapter exists, a refresh has failed, so it leaves the shown list alone. The token-expired branch keeps sending its broadcast and calls nothing else. Switching the two views now goes through one small method, so the success path can also bring the list back after an earlier empty or failed state.

The running total becomes a real `ArrayList`. When page 1 arrives, `allLoanLlist` is cleared and filled with that page. Each non-empty appended page is added to it, and `totalCount` keeps the server count from page 1. I store the count as a `long` so the assignment compiles whatever integer type the bean's getter returns. I still pass `loanLlist` to the adapter, not `allLoanLlist`. The adapter's `addAll` probably mutates the list it was built with, and sharing it with the running total would count every appended row twice.

The end check sits at the top of the load-more listener. If `allLoanLlist.size() >= totalCount`, the footer text is set to "已加载全部数据" and no request is sent. The adapter's loading state is left untouched, the same way the existing empty-page branch leaves it, so load-more probably won't fire again. I keep the empty-page branch too, in case the server's count is larger than what it really returns. With count 45, the scroll after page 3 now finds 45 ≥ 45 and stops without asking for page 4. With count 12, the first page holds all 12 rows, and the first scroll to the bottom shows the final text without any request. Today that case asks for page 2.

The triggers are the title bar's right button and `llNoData`. In `initView` I set `tvTopRight` to "刷新" and make it and `btnTopRight` visible. I hide `ivTopRight` so only the text shows, and give both views the same listener. I attach the listeners in code rather than with a new `@OnClick`. The binding class for this activity is kept in the source tree, so it would probably not pick up a new annotated method without being regenerated. Its type parameter on `LoanProgressAty` is unaffected, and `CreditMoneyAty` still starts the screen with a plain intent. Tapping `llNoData` after an honest zero count simply asks again, which is harmless.

Comments have to follow the new behavior. The header said `onError` steps `page` back; it now says a failed request leaves the shown state alone and a refresh reloads page 1. The field comments describe `page` versus `requestPage`, the real running total, and `flag` being true again after a refresh.

A test should pin these down. A failed first load, whether a network error, a bad status or broken JSON, shows `llNoData`, and a tap requests "p" = 1 again. A bad status during load-more resets the adapter's loading state and keeps `page` unchanged. With count 45 and pagesize 20, exactly three requests go out however far the user scrolls. A refresh that fails keeps the old list, and one that succeeds replaces it, resets `page` to 1, and later sends load-more with "p" = 2. A second refresh tap while a request is pending sends nothing.

@@ -3,8 +3,9 @@
  * onCreate binds the views, creates the presenter and loading dialog, and requests page 1 with a
  * signed parameter map. The presenter returns the raw JSON to onLoanProgressCallBack. There, flag
  * decides whether to build the adapter for a first load or to append a later page. The load-more
- * listener sets flag to false and advances page before each request, and onError steps page back
- * after a failed load-more.
+ * listener sets flag to false and asks for the page after the last one shown; page only moves
+ * forward once that page arrives, so a failed request leaves it unchanged. The title bar's right
+ * button and the empty view reload page 1, and paging stops once the server's count is reached.
  */
 package com.zalsalix.ljh.activity.home;
 
@@ -37,6 +38,7 @@
 import com.zalsalix.ljh.util.StringUtil;
 import com.zalsalix.ljh.view.home.LoanProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,19 +71,31 @@
     private LoanProgressPresenter presenter;
     private CustomProgressDialog progressDialog;
     /**
-     * loanLlist holds only the most recently received page. allLoanLlist is set to the same
-     * reference, not to a running total.
-     */
-    private List<LoanProgressBean.DataBean.UserDataBean> loanLlist, allLoanLlist;
+     * loanLlist holds only the most recently received page. allLoanLlist keeps every record shown
+     * in the list so far and is rebuilt whenever page 1 arrives.
+     */
+    private List<LoanProgressBean.DataBean.UserDataBean> loanLlist;
+    private List<LoanProgressBean.DataBean.UserDataBean> allLoanLlist = new ArrayList<>();
     private LoanProgressAdp loanProgressAdp;
 
     /**
-     * page is sent as "p" and starts at 1. Every request asks for 20 rows.
+     * page is the last page shown in the list and starts at 1. requestPage is the page of the
+     * request in flight and is sent as "p". Every request asks for 20 rows.
      */
     private int page = 1,pagesize = 20;
-    /**
-     * Stays true until the first load-more fires. After that, every response, including a repeat
-     * after an error, is treated as a page to append.
+    private int requestPage = 1;
+    /**
+     * The record count the server reports with page 1. Paging ends once allLoanLlist holds this
+     * many records.
+     */
+    private long totalCount;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the next response starts the list over from page 1: on the first load and after
+     * a refresh. A load-more sets it to false so that the response is appended.
      */
     private boolean flag = true;
 
@@ -102,6 +116,19 @@
         progressDialog = new CustomProgressDialog(this,R.style.loading_dialog);
         tvTopTitle.setText("借款进度");
         rvLoanProgress.setLayoutManager(new LinearLayoutManager(this));
+        tvTopRight.setText("刷新");
+        tvTopRight.setVisibility(View.VISIBLE);
+        ivTopRight.setVisibility(View.GONE);
+        btnTopRight.setVisibility(View.VISIBLE);
+        // The title bar button and the empty view both reload page 1.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        btnTopRight.setOnClickListener(refreshListener);
+        llNoData.setOnClickListener(refreshListener);
     }
 
     private void initData() {
@@ -110,13 +137,27 @@
         map.put("random",StringUtil.random());
         map.put("token",MainActivity.token);
         map.put("method",BaseUrlUtil.integralList);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pagesize));
         // The signature covers every parameter put so far. Any new parameter must be added before
         // this call, and sign itself is left out of its own input.
         String sign = StringUtil.Md5Str(map,BaseUrlUtil.KEY);
         map.put("sign",sign);
+        isRequesting = true;
         presenter.getLoanProgress(BaseUrlUtil.URL,map);
+    }
+
+    /**
+     * Asks for page 1 again. The list on screen stays until the new page arrives, so a failed
+     * refresh leaves it as it was. A tap while a request is in flight is ignored.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            return;
+        }
+        flag = true;
+        requestPage = 1;
+        initData();
     }
 
     @Override
@@ -135,20 +176,33 @@
 
     @Override
     public void onError() {
+        isRequesting = false;
         toastNotifyShort("网络开小差啦，请重试！");
-        // Only a failed load-more is rolled back; a failed first load leaves page at 1. For
-        // example, if page 2 fails, page returns to 1, and the next scroll raises it to 2 again.
-        // setLoading(false) lets the adapter fire load-more again.
+        onLoadFailed();
+    }
+
+    /**
+     * A failed load-more leaves page unchanged, so the next scroll asks for the same page again;
+     * setLoading(false) lets the adapter fire load-more again. A failed first load shows llNoData,
+     * which asks for page 1 again when tapped. A failed refresh keeps the list already shown.
+     */
+    private void onLoadFailed() {
         if (!flag) {
-            // the failed page is asked for again on the next scroll
-            page--;
             loanProgressAdp.setLoading(false);
-        }
+        } else if (loanProgressAdp == null) {
+            showList(false);
+        }
+    }
+
+    private void showList(boolean hasData) {
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvLoanProgress.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoanProgressCallBack(String response) {
         Log.e("cwj","借款进度回调: " + response);
+        isRequesting = false;
         try {
             // status is read from a plain JSONObject before the Gson parse, so non-success
             // responses never go through the bean mapping.
@@ -157,30 +211,40 @@
             if (status == BaseUrlUtil.STATUS) {
                 LoanProgressBean bean = JsonUtil.parseJsonWithGson(response, LoanProgressBean.class);
                 loanLlist = bean.getData().getUser_data();
-                allLoanLlist=loanLlist;
                 if (!flag) {
                     // On an appended page, an empty result ends paging. Only the footer text
                     // changes, and the adapter's loading state is left as it was.
                     if (loanLlist.size() > 0) {
+                        page = requestPage;
+                        allLoanLlist.addAll(loanLlist);
                         loanProgressAdp.addAll(loanLlist);
                         loanProgressAdp.setLoading(false);
                     } else {
                         loanProgressAdp.setProgressViewText("已加载全部数据");
                     }
                 } else {
-                    // On the first load, the server's count decides the view. A positive count
-                    // builds the adapter and its listeners; zero shows llNoData and hides the
-                    // list.
+                    // On the first load or a refresh, the server's count decides the view. A
+                    // positive count builds the adapter and its listeners; zero shows llNoData and
+                    // hides the list.
+                    page = 1;
+                    totalCount = bean.getData().getCount();
+                    allLoanLlist.clear();
+                    allLoanLlist.addAll(loanLlist);
                     if (bean.getData().getCount()>0){
+                        if (loanProgressAdp != null) {
+                            // The replaced adapter's scroll listener would otherwise keep firing
+                            // its own load-more.
+                            rvLoanProgress.clearOnScrollListeners();
+                        }
                         loanProgressAdp = new LoanProgressAdp(mContext, rvLoanProgress, loanLlist, R.layout.list_item_loan_progress);
                         rvLoanProgress.setAdapter(loanProgressAdp);
                         loanProgressAdp.notifyDataSetChanged();
-                        // Listeners attach only here, so load-more cannot start unless the first
+                        showList(true);
+                        // Listeners attach only here, so load-more cannot start unless a page 1
                         // load returned data.
                         addListener();
                     }else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvLoanProgress.setVisibility(View.GONE);
+                        showList(false);
                     }
 
                 }
@@ -191,10 +255,13 @@
                 sendBroadcast(intent);
             } else {
                 toastNotifyShort(temp.getString("message"));
+                onLoadFailed();
             }
         } catch (JSONException e) {
-            // A malformed response is only printed. The list and the page counter stay unchanged.
+            // A malformed response is handled like a failed request. The page counter stays
+            // unchanged.
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -202,10 +269,21 @@
         loanProgressAdp.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allLoanLlist.size() >= totalCount) {
+                    // Every record the server counted is already shown, so no request is sent.
+                    // The adapter's loading state is left as it was, as for an empty page.
+                    loanProgressAdp.setProgressViewText("已加载全部数据");
+                    return;
+                }
+                if (isRequesting) {
+                    // A refresh is in flight; let the adapter try again on a later scroll.
+                    loanProgressAdp.setLoading(false);
+                    return;
+                }
                 // flag is set before initData so that the callback appends the result rather than
                 // replacing the adapter.
                 flag = false;
-                page += 1;
+                requestPage = page + 1;
                 initData();
             }
         });
